The server address we take from the anchor app only comes out right when the reported name is a bare host. If the name also carries a path or a port of its own, the separately reported port is still stuck on the very end, so the login model ends up with an address that cannot be used. Please support names that include a port, a path or both. The port belongs directly after the host, and a port already in the name should win over the reported one. Bare host names must give exactly the address they give today.

In onResult the name from getServerName is lower-cased and trimmed, gets "https://" in front when it has neither web scheme, and then has ":" plus the reported port appended whenever that port is positive and neither 443 nor 80. That last step assumes the string ends where the host ends. Nothing in the code checks this, although the scheme test shows that the name is already expected to be more than a bare host at times.

Two inputs show the gap. With the name "Host1/console" and port 8443, the present lines store "https://host1/console:8443", where the port has become part of the path and a client would go to the default port. With "host1:8443" and port 8443 they store "https://host1:8443:8443", which is not a valid address at all. What I want is "https://host1:8443/console" for the first and "https://host1:8443" for the second.

The cause is purely where the port goes, so I need to know where the host part stops. After the scheme is settled, I walk from the end of the prefix to the first "/", "?" or "#", or to the end of the string. The port is inserted at that point and whatever follows is put back behind it. For a bare host the stopping point is the end of the string, so "Host1" with 8443 still gives "https://host1:8443", the same as now.

When the name brings its own port, I let that one win. Someone who writes the port into the server name is being explicit about it, whereas the separate number is probably just a configured default. If the two agree, the choice makes no difference; if they disagree, one has to be dropped, and overriding what is spelled out in the address would be the more surprising outcome. A name with its own port and a reported port of 443 or 80 already passes through untouched, so this rule also agrees with that case.

Detecting an own port by looking for any colon would go wrong on a bracketed IPv6 address. "[::1]" with port 8443 works today and gives "https://[::1]:8443", and it has to keep doing so. Comparing the last colon with the last closing bracket settles it: in "[::1]" the bracket comes later, so there is no port, while in "[::1]:9000" the colon comes later, so there is one. For a plain host without either character both searches return -1 and the comparison is false, which is what I need.

I considered java.net.URI for the parsing, but it brings a checked exception on odd input, and its host is null for names it does not accept as host names, such as ones with an underscore. Each of those would need a fallback of its own. A short scan over the string never throws and leaves unusual names as they are. The logic is long enough to crowd onResult, so it goes into a private static method next to the other private helpers, with the two scheme prefixes as constants because their lengths now matter as well as their text.

Several things stay deliberately as they are. The whole name is still lower-cased, path included, so "/Console" is stored as "/console"; changing that would be a separate decision. Ports 443 and 80 are still left off whatever the scheme is. An empty name still leaves the model's server URL and source alone. The constructor is not involved, so both the splash chain and the SSO registration chain keep building this handler as they do now. The comment at the top of the file should state the new port rule.

Tests should drive onResult with a stubbed manager and check the URL that lands in the model. The cases worth pinning are a bare host with 8443, with 443 and with 0; a path with 8443; a trailing slash, where "host1/" becomes "https://host1:8443/"; an own port that matches the reported one and one that differs; an explicit "http://" prefix with a path; and a bracketed IPv6 address with and without its own port.

@@ -4,7 +4,8 @@
  * from the SSO status. handle skips the whole step when the model is already standalone with a
  * server URL; otherwise onResult or onError resumes the chain. Unavailable, unenrolled or failed
  * anchors fall back to standalone mode if allowed, and otherwise end the chain with an error
- * through the outer callback.
+ * through the outer callback. The server name may bring its own scheme, port and path; the port
+ * the anchor app reports separately is used only when the name has none.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers.anchor;
 
@@ -21,6 +22,9 @@
 import com.lanrilor.util.AppLogger;
 
 public class FetchServerDetailsAnchorHandler extends SDKDataModelHandler implements SdkContextController.ResultCallback {
+
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
 
     private SsoRegistration.SsoRegistrationHost host;
     /**
@@ -47,6 +51,38 @@
             // The chain is not continued here; the outer callback receives the failure.
             callback.onError(new LanriLorSDKException(SDKStatusCode.SDK_NO_ANCHOR_APP_FAILED));
         }
+    }
+
+    /**
+     * Builds the server URL from the name and port reported by the anchor app. The port goes
+     * directly after the host, ahead of any path, and is left out when it is a default port or
+     * when the name already has one.
+     */
+    private static String buildServerUrl(String serverName, int port)
+    {
+        String serverUrl = serverName.toLowerCase().trim();
+        if (!serverUrl.startsWith(HTTPS_PREFIX) && !serverUrl.startsWith(HTTP_PREFIX))
+        {
+            serverUrl = HTTPS_PREFIX + serverUrl;
+        }
+        if (port <= 0 || port == 443 || port == 80)
+        {
+            return serverUrl;
+        }
+
+        int hostStart = serverUrl.startsWith(HTTPS_PREFIX) ? HTTPS_PREFIX.length() : HTTP_PREFIX.length();
+        int hostEnd = hostStart;
+        while (hostEnd < serverUrl.length() && "/?#".indexOf(serverUrl.charAt(hostEnd)) < 0)
+        {
+            hostEnd++;
+        }
+        String hostPart = serverUrl.substring(hostStart, hostEnd);
+        // Colons inside a bracketed IPv6 address do not introduce a port.
+        if (hostPart.lastIndexOf(':') > hostPart.lastIndexOf(']'))
+        {
+            return serverUrl;
+        }
+        return serverUrl.substring(0, hostEnd) + ":" + port + serverUrl.substring(hostEnd);
     }
 
     private void resolveSsoMode(SDKManager sdkManager)
@@ -106,20 +142,11 @@
 
         try
         {
-            String serverUrl = sdkManager.getServerName();
+            String serverName = sdkManager.getServerName();
             int port = sdkManager.getServerPort();
-            if (!TextUtils.isEmpty(serverUrl))
+            if (!TextUtils.isEmpty(serverName))
             {
-                serverUrl = serverUrl.toLowerCase().trim();
-                if (!serverUrl.startsWith("https://") && !serverUrl.startsWith("http://"))
-                {
-                    serverUrl = "https://" + serverUrl;
-                }
-                if (port > 0 && (port != 443 && port != 80))
-                {
-                    serverUrl = serverUrl + ":" + port;
-                }
-                model.setServerUrl(serverUrl);
+                model.setServerUrl(buildServerUrl(serverName, port));
                 model.setServerSource(SDKDataModel.ServerSource.ANCHOR);
             }
             String groupId = sdkManager.getGroupId();
